The undelivered-items list can only be selected one row at a time, and nothing hands back the selected products. Selecting or clearing the whole list means tapping every checkbox, and a bulk action has to scan the products itself. The adapter should be able to check or clear every row in one call, keeping the select-all control in step, and return the currently checked products in list order.

Selection in this adapter lives in two places kept in step: each Product carries isChecked, and the checked array mirrors it per position. Apart from getView's render-time copy of isChecked into checked[position] and the array allocation in the constructor and setItems, the only code that changes either is the checkbox listener built in getView. That listener writes the row's flag into checked[position], copies it to the item, and calls activity.setSelectAllVisible. The adapter's public surface is getSelectedPosition, getItemAt, setItems, refresh and setSelectedPosition. Apart from setItems reallocating the checked array, none of them touches the checked state, so a caller cannot select everything, clear everything, or ask which rows are ticked.

I want two public methods next to setSelectedPosition, since that method is already the pattern of "change state, then notifyDataSetChanged". The first, setAllChecked, loops over getCount() positions, sets checked[i] and getItemAt(i).setChecked to the same value, reports to activity.setSelectAllVisible, and then notifies so the rows redraw. The second, getCheckedItems, walks items and collects the products whose isChecked is true into a new ArrayList, which needs a java.util.ArrayList import beside the existing List import. One option is to have setAllChecked call setChecked on each row's CheckBox and let the listener do the bookkeeping. I reject that because rows are inflated fresh in every getView and the adapter keeps no references to them, so there are no boxes to drive. Writing the model and letting the redraw apply it is the path getView already expects, because it copies item.isChecked into checked[position] and calls holder.check.setChecked last.

The value reported to setSelectAllVisible must match what the listener would report. After checking every item, the listener's loop reaches the last index and reports true. After unchecking, it reports false. So setAllChecked(true) reports true and setAllChecked(false) reports false. The empty list is the edge case. The listener never fires there, and "select all" has nothing to select, so I report checkedState && getCount() > 0, which gives false. The loop bound is getCount(). That matches how the checked array is sized wherever the list is adopted, so the indices stay within the array.

On redraw, a row's inflated checkbox may start in a different state from the stored flag. Then the listener fires inside getView and may call setSelectAllVisible again with the same value. That is harmless and is how single-row rendering already behaves. getCheckedItems returns a fresh list, so a caller that clears or edits it does not disturb items. This matters because setItems clears the old list object in place.

Example: three products where only index 1 is checked. Under the present lines the only route to a full selection is two more taps, one listener call each, with the select-all report coming on the last. getCheckedItems() returns a one-element list holding that product. setAllChecked(true) marks all three, reports true once and redraws, and getCheckedItems() then returns all three in order. setAllChecked(false) leaves every flag false, reports false, and getCheckedItems() returns an empty list. A test should pin down exactly these cases, plus setAllChecked(true) on an empty adapter reporting false.

@@ -34,6 +34,7 @@
 import com.ralvivia.android.util.AppState;
 import com.ralvivia.android.util.ImageCapture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnDeliveredItemAdapter extends BaseAdapter {
@@ -228,6 +229,34 @@
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every product and its checked flag to checkedState in one pass, reports the
+     * all-checked result to activity.setSelectAllVisible and redraws the rows. An empty list
+     * reports false, since there is nothing to select.
+     */
+    public void setAllChecked(boolean checkedState) {
+        for (int i = 0; i < getCount(); i++) {
+            checked[i] = checkedState;
+            getItemAt(i).setChecked(checkedState);
+        }
+        activity.setSelectAllVisible(checkedState && getCount() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products whose isChecked flag is set, in list order. The returned list is a new
+     * object, so clearing or changing it leaves the adapter's items alone.
+     */
+    public List<Product> getCheckedItems() {
+        List<Product> checkedItems = new ArrayList<Product>();
+        for (Product product : items) {
+            if (product.isChecked()) {
+                checkedItems.add(product);
+            }
+        }
+        return checkedItems;
     }
 
     public int getCount() {
